When a file is picked from a provider that gives no file path, such as a document provider, the upload first copies its content into the app's cache. That copy is never removed, so every such upload leaves a full duplicate of the document behind. The temporary copy should be deleted once the upload is finished, whether it succeeds or fails. Files the upload reads in place must never be touched.

getRealPathFromURI has three ways to give run a local file. If the provider has a MediaStore DATA column with a row, it returns that path and the user's own file is read directly. Otherwise it streams the content into a new File under context.getCacheDir(), named after the provider's DISPLAY_NAME or the URI's last path segment, and returns that path. Nothing ever deletes the copy. Ion posts it, the callback toasts and reloads the category list, and the copy stays in the cache until the system clears it. For large scans or PDFs this can take up a lot of space.

I do not want run to guess afterwards whether the file it uploaded was a copy, for example by checking whether its parent is the cache directory. The camera path comes from State.CameraImagePath and might also point into the cache, and deleting a user's photo would be far worse than leaving a copy behind. The only reliable source of that fact is the point where the copy is made. So getRealPathFromURI records the copy in a private CacheCopy field just before returning its path, and a small deleteCacheCopy helper deletes it and clears the field. When the DATA column path or contentUri.getPath() is used, the field stays null and the helper does nothing.

Deletion goes at the top of onCompleted, ahead of the e == null test, because both branches are done with the file: either the server has it or the upload has failed. The outer catch in run also calls the helper. If something throws after the copy is finished but before the upload is handed to Ion, the copy would otherwise be left behind just as it is now. The Javadoc of getRealPathFromURI says the cache file's path is used, so I extend it to say the copy is remembered for deletion.

There is one edge case I leave alone. If reading the provider's stream fails partway, the exception skips the assignment, so a partial copy is not recorded. That path also leaves the streams open, and it is a separate robustness problem. Names can also collide: two uploads of documents with the same display name reuse the same cache file. With deletion after each upload, a later upload no longer finds a stale file from an earlier one. Callers only build the runnable and call run, so nothing changes for them. A test should pick a URI whose cursor lacks the DATA column and check that no file named after DISPLAY_NAME is left in the cache after the callback, on both the success and the failure result. A second test should use a MediaStore URI with a DATA path and check that the file at that path still exists.

As an example, take a document-provider URI with DISPLAY_NAME "report.pdf". Today cache/report.pdf is written, uploaded, and left in place indefinitely. With the change it is written, uploaded, and deleted when onCompleted runs. For a gallery URI whose DATA column gives /storage/emulated/0/DCIM/a.jpg, both the present and the new code upload that file directly, and it is not deleted.

@@ -59,11 +59,28 @@
     }
 
     /**
+     * The cache copy made by getRealPathFromURI for this upload, or null when the picked file is
+     * read in place. It is deleted once the upload ends, whether or not it succeeded.
+     */
+    private File CacheCopy;
+
+    /**
+     * Deletes the cache copy of this upload, if there is one, and forgets it. Files read in place
+     * are never recorded, so they are never deleted.
+     */
+    private void deleteCacheCopy() {
+        if (CacheCopy != null) {
+            CacheCopy.delete();
+            CacheCopy = null;
+        }
+    }
+
+    /**
      * Resolves a content URI to a file path through the MediaStore DATA column. If the resolver
      * returns no cursor, the URI's own path is used. A provider with no DATA column, such as a
      * document provider, or with no row gives no path: its content is copied into a file of the
-     * cache, under the name the provider gives, and that file's path is used. The cursor is always
-     * closed.
+     * cache, under the name the provider gives, that file is remembered in CacheCopy so it can be
+     * deleted after the upload, and its path is used. The cursor is always closed.
      */
     private String getRealPathFromURI(Context context,
                                       Uri contentUri) throws IOException {
@@ -90,6 +107,7 @@
                     out.write(buffer, 0, n);
                 in.close();
                 out.close();
+                CacheCopy = copy;
                 return copy.getPath();
             }
         } finally {
@@ -145,6 +163,9 @@
                     .setCallback(new FutureCallback<String>() {
                         @Override
                         public void onCompleted(Exception e, String result) {
+                            // The server has the file or the upload has failed, so a cache copy
+                            // is no longer needed either way.
+                            deleteCacheCopy();
                             // The response body is not read; success is decided only by e being
                             // null.
                             if (e == null) {
@@ -185,6 +206,8 @@
                     });
         } catch (Exception e) {
             // A failure before the upload starts, such as a picked file that cannot be read.
+            // A copy finished before the failure is not uploaded, so it is removed here.
+            deleteCacheCopy();
             State.getInstance().spinner.setVisibility(View.GONE);
             // This toast keeps the default position, unlike the centered toasts in the callback.
             Toast.makeText(context, context.getString(R.string.UploadedUnSuccessfully), Toast.LENGTH_LONG).show();
